The bottom action sheet can show a negative button next to the main one, but tapping it can only close the sheet. Nothing the screen supplies runs. A screen that needs a real second choice, such as "later" on an upgrade prompt or "discard" when leaving a post, cannot use the sheet's own negative button for it. Callers should be able to give the negative button its own action, set together with its text the same way the main button is set. Sheets that never give one must keep behaving exactly as they do now.

The sheet wires all three buttons to itself as the click listener. In `onClick`, it forwards the tap to the stored `listener` only when the view is `itemButton`, and then calls `dismiss()` for every tap. So the negative button and the cancel row behave the same: they close the dialog and nothing else happens. The class comment says so plainly: "an optional negative button and a cancel row (both just close it)". `setNegativeText` exists only to put text on that button and make it visible. There is no way to attach behaviour to it.

That is a real gap for the screens that use it. The upgrade prompt in the data fragment already sets a positive text, a negative text and a listener. Today the negative choice can mean nothing but "close". A screen that wants the second button to do something, like remember a "not now" choice or throw away a draft, has to skip the negative button and build a different dialog. The main button already has a clean pattern: a listener field, `setListener`, and `addItem` that sets text and listener in one call. The negative button should follow the same pattern.

I will add a second field, `negativeListener`, next to `listener`. I will also add a branch in `onClick` that forwards to it when the tapped view is `negativeButton` and the field is not null. The `dismiss()` after the branches stays where it is, so the order matches the main button: the listener runs, then the sheet closes. Callers then have one rule for both buttons. The view passed to the listener is the negative button itself, so a shared listener can still tell the two apart if anyone reuses one.

One alternative the code suggests is to reuse the existing `listener` for both buttons and let callers switch on the view. That would change what current callers get. The data fragment's `ConfirmClickListener` and the personal fragment's listeners are written for the main button, and they would suddenly fire on a negative tap too. A separate field keeps every existing sheet's behaviour untouched. Another option is to make the cancel row carry an action as well. The cancel row is explicitly the "just close" path, though, and several screens hide it. Giving the negative button an action and leaving cancel as a pure close keeps the two roles distinct.

For the public surface I add `setNegativeListener(View.OnClickListener)`, mirroring `setListener`. I also add `addNegativeItem(String, View.OnClickListener)`, mirroring `addItem`. The latter goes through `setNegativeText`, so it also makes the button visible, which is the only sensible thing when a caller supplies an action for it. Passing null to `setNegativeListener` returns the button to its current close-only behaviour. I also give `setListener` a short comment saying it belongs to the main button, since the class now has two listeners and the bare name could mislead.

For edge cases, a tap on the cancel row with a negative listener set still only closes the sheet, because the new branch checks `v == negativeButton` and nothing else. Closing by touching outside or pressing back also does not run the negative listener. Those paths never reach `onClick`, and that is intended: the negative action fires only on an explicit tap of that button. If the negative listener calls `dismiss()` itself, the sheet's own `dismiss()` follows. Calling `dismiss()` on an already dismissed dialog is harmless in the platform. If a listener opens another dialog, it does so before this one closes, the same as the main button already does.

Example: take the upgrade prompt as it is configured today. Its negative text is set, but no negative listener. Tapping the negative button currently skips the `itemButton` branch and calls `dismiss()`. Under the new lines, `negativeListener` is null, the new branch is skipped, and `dismiss()` runs, with the same result. Now take a sheet configured with `addNegativeItem("later", l)`. The negative button becomes visible with the text "later". Tapping it calls `l.onClick(negativeButton)` and then `dismiss()`. Tapping the main button on that sheet still calls only `listener`, never `l`.

The class comment has to change because it would become false. It will say the negative button runs its own listener, if any, before closing, and that the cancel row just closes the sheet. The comment on `setNegativeText` still holds as written, so it stays. No existing method changes its signature or meaning. Every current call (`setCancelVisibility`, `setTitle`, `setTitleVisibility`, `setCancelText`, `setPositiveText`, `setNegativeText`, `setListener`, `addItem`) compiles and behaves as before.

A test should pin down several things. Tapping the negative button with no negative listener only dismisses. With a negative listener, it calls that listener exactly once with the negative button as the view and then dismisses. The main button's listener is not called on a negative tap, and the negative listener is not called on a main-button or cancel-row tap. `addNegativeItem` leaves the negative button visible with the given text.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog sliding up from the bottom: an optional title, the main button (its listener runs,
- * then the sheet closes), an optional negative button and a cancel row (both just close it).
+ * then the sheet closes), an optional negative button (its own listener, if one is set, runs,
+ * then the sheet closes) and a cancel row (it just closes the sheet).
  */
 public class ActionSheet extends Dialog implements View.OnClickListener {
 
@@ -22,6 +23,7 @@
 	private final Button negativeButton;
 	private final Button cancelButton;
 	private View.OnClickListener listener;
+	private View.OnClickListener negativeListener;
 
 	public ActionSheet(Context context) {
 		super(context, R.style.Theme_Transparent);
@@ -44,6 +46,8 @@
 	public void onClick(View v) {
 		if (v == itemButton && listener != null) {
 			listener.onClick(v);
+		} else if (v == negativeButton && negativeListener != null) {
+			negativeListener.onClick(v);
 		}
 		dismiss();
 	}
@@ -75,8 +79,17 @@
 		negativeButton.setVisibility(View.VISIBLE);
 	}
 
+	/** The main button's listener; it runs before the sheet closes. */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The negative button's listener; it runs before the sheet closes. With none set (or null),
+	 * the negative button only closes the sheet. The cancel row never runs it.
+	 */
+	public void setNegativeListener(View.OnClickListener listener) {
+		this.negativeListener = listener;
 	}
 
 	/** The main button's text and listener. */
@@ -84,4 +97,10 @@
 		setPositiveText(text);
 		setListener(listener);
 	}
+
+	/** Shows the negative button with this text and gives it this listener. */
+	public void addNegativeItem(String text, View.OnClickListener listener) {
+		setNegativeText(text);
+		setNegativeListener(listener);
+	}
 }
